On the competition analysis screen, tapping the back arrow closes the form at once, even when the courier has typed figures that were never submitted. Everything entered since the last successful save is lost without a word, and a stray tap is enough to do it. Leaving by the arrow or by the device's back key should first ask when any figure differs from what was last loaded or accepted. The courier should be told how many figures are affected, and be able to submit them, leave without them, or carry on filling in. An unchanged form should still close immediately.

The back arrow's branch in onClick calls finish() and nothing else. It never looks at the six input fields, so it cannot tell a form that was only opened and read from one that has just been filled in. Stored values change only in the success branch of the reply, where the editor is committed, so anything typed and not yet accepted exists solely in the fields and goes away with the screen.

The device's back key matters as much as the arrow. Its default behaviour is to close the activity, and the base class probably leaves that alone, so it loses figures in the same way. If I handled only the arrow, the form would be safe from one kind of slip and open to another. Both routes therefore have to make the same decision from the same comparison, with the question built in one place.

To decide, I need a reference for what counts as already saved. The natural moment to take it is the end of initData, once the stored values have been written into the fields, or once the filling has been skipped because there is nothing to show. I read the reference back from the fields instead of from the preferences. That way an empty first visit gives six empty strings, and a later visit gives exactly the text the form starts with.

Taking it there also copes with the screen being rebuilt, for example on rotation. Android restores the text of input fields after onCreate has run, and initData belongs to the setup that writes the starting values. The reference is thus the stored state again, while the restored text is whatever the courier had typed. A half-edited form still counts as changed after a rotation, which is what I want.

The comparison is on trimmed text, field by field, in one fixed order. Suppose the form loads with 12, 8, 5, 0, 3 and 40, and the courier changes the last one to 45 and taps the arrow. Today the screen closes and the 45 is gone. With the new behaviour the count of differing fields is 1, the screen stays, and the message says that 1 item has not been submitted.

Now take the same loaded form where the courier only adds a trailing space after 12. Today it closes, and it still does: trimming makes the two strings equal, the count is 0, and the arrow goes straight to finish(). Typing 40 over with 41 and then back to 40 gives 0 as well, because I compare contents and do not record that a field was touched. A text watcher on each field would need more wiring and would ask a pointless question in that case.

I considered quietly keeping a draft in preferences and restoring it on the next visit. It would avoid the question, but it puts unsubmitted figures on a later form where they look just like accepted ones, and it raises the matter of when a draft goes stale or belongs to another shop. Asking at the moment of leaving keeps the present rule that only accepted values are stored, and adds nothing to the saved data.

The question needs three answers: submit, leave without submitting, or continue filling in. The dialogs here come from DialogUtil.confirm, called with a single button text and a single listener, which does not fit. The platform's AlertDialog offers exactly three buttons and closes itself when one is pressed, so I use that for this question and leave the success and failure dialogs as they are. Pressing the back key while the question is up cancels it, which amounts to continuing.

Choosing to submit simply calls save(), the same method the confirm button uses. I do not finish the screen after that call, because the outcome is only known when the reply arrives. If it is accepted, the usual success dialog appears; if it is rejected, the failure dialog shows the server's message and the form stays open with its figures. Since the reference has not moved in the rejected case, a second attempt to leave asks again.

The reference has to move forward after a successful save, otherwise a form whose figures were just accepted would still count as changed. I set it right after the commit, from the strings that were sent and not from the current text. If the courier retypes a figure while the request is running, that newer figure was never accepted, and it should still count as different if the form remains in use.

There is one overlap to handle. The courier may tap the arrow while a save is running, so the question can be open when the success reply comes in. Its text would then be out of date, and it would sit underneath the success dialog. I close it just before the success dialog is shown. This is also why it gets a field of its own: sharing mDialog would mean the incoming dialog replaces the only handle I have on the older one. Choosing to submit again while a request is running posts a second time, just as another tap on confirm can today, so I leave that alone.

The question should also not outlive the activity. If the screen is rebuilt while it is open, the window would be leaked, so I dismiss it in onDestroy. The question disappears in that case, but the typed text comes back with the fields, and the next attempt to leave asks again. Dismissing a dialog that has already been closed is harmless, so the helper needs only a null check.

For callers little changes. OpenShopActivity starts this screen with startActivityForResult and request code 3. Leaving without submitting still goes through finish() with no result set, as the arrow does now, and the success path is not altered. For an unchanged form the back key keeps calling the inherited handler, so whatever the base class does there continues to apply. The one visible difference is that a changed form no longer closes on the first tap.

Tests should pin down the decision first. An untouched form closes from both the arrow and the back key, with empty and with loaded fields. One altered field and all six altered fields give the counts 1 and 6 in the message. Whitespace alone gives no question. Beyond that, continuing must keep the text, leaving must finish without storing anything, and submitting must go through the normal save. An accepted reply that arrives with the question open should leave only the success dialog on screen, and a rejected one should leave the form counting as changed.

@@ -4,12 +4,15 @@
  * tapped. A successful reply stores the server's record id and the entered values back into
  * "shop". It then shows a dialog whose button marks this step done in "ShopRegisterState", returns
  * result code 3 and closes the screen. A rejected reply shows the server message in a dialog and
- * keeps the form open for another try.
+ * keeps the form open for another try. Going back with figures that differ from the last loaded or
+ * accepted ones first asks whether to submit them, drop them or continue filling in.
  */
 package com.zenverex.courier.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -51,6 +54,18 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Trimmed figures as last loaded or accepted by the server, in the order currentFigures
+     * returns them. The form is compared with these when the user goes back.
+     */
+    private String[] savedFigures;
+
+    /**
+     * The question asked when going back with unsaved figures. Kept apart from mDialog, because
+     * the reply to a running save can open that one while this one is still showing.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,9 @@
             ev_other.setText(shop.getString("otherAmount",""));
             ev_order_everyday.setText(shop.getString("orderAmount",""));
         }
+        // Read back from the fields, so an empty first visit and a filled form are both taken as
+        // they start out.
+        savedFigures = currentFigures();
     }
     /**
      * Validates first, then posts; nothing is written locally until the server answers with
@@ -172,6 +190,10 @@
                         // commit writes before the dialog appears, so initData on a later visit
                         // sees the new values.
                         se.commit();
+                        // The values that were sent, not the current text: a field may have been
+                        // retyped while the request was running.
+                        savedFigures = new String[]{elm, mt, bd, kb, other, dayOrder};
+                        closeLeaveDialog();
                         initDialog(true, "");
                     } else {
                         initDialog(false, json.optString("msg"));
@@ -199,7 +221,12 @@
         anim.start();
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                int unsaved = countUnsaved();
+                if (unsaved == 0) {
+                    finish();
+                } else {
+                    askBeforeLeaving(unsaved);
+                }
                 break;
             case R.id.btn_confirm:
                 save();
@@ -242,4 +269,77 @@
         }
         mDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        int unsaved = countUnsaved();
+        if (unsaved == 0) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(unsaved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String[] currentFigures(){
+        EditText[] fields = {ev_elm, ev_mt, ev_bd, ev_kb, ev_other, ev_order_everyday};
+        String[] figures = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            figures[i] = fields[i].getText().toString().trim();
+        }
+        return figures;
+    }
+
+    /**
+     * Compares contents, so a figure that was changed and then typed back does not count.
+     */
+    private int countUnsaved(){
+        String[] figures = currentFigures();
+        int unsaved = 0;
+        for (int i = 0; i < figures.length; i++) {
+            if (!figures[i].equals(savedFigures[i])) {
+                unsaved++;
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Submitting goes through save and leaves the form open until the reply arrives. The third
+     * button, like cancelling the dialog, only returns to the form.
+     */
+    private void askBeforeLeaving(int unsaved){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("有" + unsaved + "项内容尚未提交，离开后将丢失，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog(){
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
